When a message to a robot does not succeed, the send task cannot say why. A message id of 0 is all a caller gets, whether the request was never prepared for sending, went out and got no answer, or was answered without an id. These cases call for different handling, because resending after silence may duplicate a message the server already has.

Let a caller ask the task how far its latest attempt got: not yet prepared for sending, awaiting a reply, accepted, or answered without an id. What counts as success and the existing getters must stay unchanged.

The task reports its result in two ways today. onPostDecode returns true when the decoded reply has a msgid above zero and false otherwise, and getMstServerId hands back response.getMsgid(). The boolean goes to whoever invokes the hook, probably the wrapper, and nothing on the task remembers it. Anyone holding the task afterwards has only the id to go by, and the comment on that getter explains 0 solely as the server having assigned none.

That explanation covers just one of the ways to see 0. An unset msgid reads as 0 in protobuf, so a task whose reply has not arrived very likely gives the same 0 as one whose reply came back without an id. The causes differ in what a caller should do next. If the request was never encoded, resending is harmless. If it was encoded and nothing came back, the server may already hold the message, and resending risks a duplicate. If the server answered without an id, it did see the request and gave no confirmation.

The hooks in this class already sit at the points where these cases part ways. onPreEncode runs before the request is encoded, and onPostDecode runs once a reply has been decoded. I can therefore keep a small state on the task: it starts as NOT_SENT, becomes AWAITING_REPLY in onPreEncode, and ends as ACCEPTED or NO_ID in onPostDecode. A getter, getSendState, exposes it. An enum nested in the class suits this, since the four values mean something only for this command.

I considered having getMstServerId return a special negative value when there is no reply. That would change what existing callers receive, and a check against 0 would quietly stop working. A second boolean getter for whether a reply arrived would be compatible, but it would leave the never-encoded case merged with the silent one, which is the distinction that matters most before a resend. getErrCode is no better a home, because giving it new values could alter how its readers treat the task.

Take a reply with msgid 1234. Under the present condition onPostDecode returns true, and with the state in place it still returns true while getSendState gives ACCEPTED. With msgid 0 it returns false before and after, and the state becomes NO_ID. The comparison stays strictly above zero, so a negative msgid also lands in NO_ID, in step with the false it already produces. If the request is encoded and no reply is ever decoded, onPostDecode does not run at all, and the state rests at AWAITING_REPLY, which today leaves no trace on the task.

Repeated attempts need a decision. If the same task is encoded again after a reply without an id, onPreEncode moves the state back to AWAITING_REPLY, so the getter describes the latest attempt and not the whole history. I think that is the honest answer, because the new attempt really is unanswered, and I say so in the comment on the getter. It also means that NOT_SENT can only be seen before the first encoding. AWAITING_REPLY does not prove that any bytes left the device, so its description speaks of encoding and warns only that the server may have the message.

The hooks probably run on a different thread from the one that asks for the state, so the field is volatile. Each hook makes a plain assignment and nothing reads the old value to compute the new one, so no lock is needed. The getter's comment on the message id should also point to the new state, since 0 alone does not settle the question, and the description at the top of the file should mention where the state comes from.

A test should construct a task and expect NOT_SENT, call onPreEncode and expect AWAITING_REPLY, then pass in replies with msgid 1234 and with none, checking both the returned boolean and the state. One more case should call onPreEncode again after NO_ID and expect AWAITING_REPLY. The boundary deserves its own check with msgid 1, which has to count as accepted.

@@ -3,6 +3,7 @@
  * server's message id and timestamp. The constructor builds the request from its arguments, and
  * onPreEncode logs every request field before encoding. onPostDecode logs the outcome and decides
  * success. getMstServerId and getTimeStamp read straight from the inherited response field.
+ * getSendState tells how far the latest attempt got, as recorded by onPreEncode and onPostDecode.
  */
 package com.cylavik.im.task.custom;
 
@@ -17,6 +18,23 @@
         , C2AISend.C2AISendResponse> {
 
     private static final String TAG = "C2AISendTask";
+
+    /**
+     * How far the latest attempt to send the message got.
+     */
+    public enum SendState {
+        /** The request has not been encoded for sending yet. */
+        NOT_SENT,
+        /** The request was encoded but no reply was decoded; the server may have the message. */
+        AWAITING_REPLY,
+        /** The server replied with a msgid above zero. */
+        ACCEPTED,
+        /** The server replied, but without a msgid above zero. */
+        NO_ID
+    }
+
+    // volatile because the encode and decode hooks may run on another thread than the reader.
+    private volatile SendState sendState = SendState.NOT_SENT;
 
     public C2AISendTask(String appId, long robotId, String robotName, String userId, String userName, String content, int type) {
         super(C2AISend.C2AISendRequest.getDefaultInstance(),
@@ -38,7 +56,16 @@
     }
 
     /**
+     * Returns how far the latest attempt got. Encoding the request again for a new attempt sets
+     * this back to AWAITING_REPLY, whatever the attempt before it ended with.
+     */
+    public SendState getSendState() {
+        return sendState;
+    }
+
+    /**
      * Returns the server's id from response.getMsgid(); it is 0 when the server assigned none.
+     * Use getSendState to tell a reply without an id from a reply that never came.
      */
     public long getMstServerId() {
         return response.getMsgid();
@@ -55,12 +82,18 @@
                 + "response.timestamp:[" + response.getTimestamp() + "]");
         // Success needs a server-assigned msgid above zero. An unset msgid reads as 0 in protobuf,
         // so a reply without one returns false, while msgid 1234 returns true.
-        if (response.getMsgid() > 0) return true;
+        if (response.getMsgid() > 0) {
+            sendState = SendState.ACCEPTED;
+            return true;
+        }
+        sendState = SendState.NO_ID;
         return false;
     }
 
     @Override
     public void onPreEncode(C2AISend.C2AISendRequest request) {
+        // From here on the message may reach the server, even if no reply comes back.
+        sendState = SendState.AWAITING_REPLY;
         Log.i(TAG, "C2AISend request.robotId:[" + request.getRobotId() + "] "
                 + "request.robotName:[" + request.getRobotName() + "] "
                 + "request.userId:[" + request.getUserId() + "] "
